The edit screen shows a banner with the next scheduled checkup: its date, its time if set, and in brackets the date of the record that holds it. The banner is only text. To change or clear that appointment, the user has to step day by day with the previous/next buttons, or go through another screen, to reach the record's date.

Tapping the banner should open that record on this screen. Like the day buttons, it should first keep whatever is being edited now. When the banner already points at the record on screen, or is hidden, a tap should do nothing.

Today `outCondition` hides `mTextPrev` first. It then lists rows whose `nsunscreening` is greater than `mHiduke`, ordered by `nsunscreening`. For the first of those rows it builds the text from the checkup label, the date, the optional `getYoyakutime()` and `(el.getHiduke())`, shows it, and breaks. After that loop the row itself is gone: nothing keeps its date, and `mTextPrev` has no listener. The screen already knows which record holds the next appointment, but the user can only read the date in brackets and navigate there by hand. The previous/next buttons move one day per tap, so a record months back takes many taps. Each of those taps also runs `save`, and for days with no row, `moveClickListener` stores a new empty row.

I will keep the date of the row the banner describes in a new field. `outCondition` resets it to null where it hides the banner and sets it to `el.getHiduke()` where it shows the banner, so the field always matches what is on screen. `onRestoreInstanceState` and both navigation paths go through `outCondition`, so they keep the field current with no extra work. `onCreate` gives `mTextPrev` a click listener. Setting a listener on a `TextView` makes it clickable, so no layout attribute is needed.

The listener works like `moveClickListener`. It vibrates and calls `save()`, so the checkbox, the note and the picked date and time of the current day are stored before `mHiduke` changes. It then sets `mHiduke` to the banner's date and lists `"hiduke = ?"` ordered by `"hiduke,_id"`. It takes the first row, or a new `Dayevent` for that date, and calls `outCondition()` and `setTitleEx()`, so `mDayevent` and `mHiduke` stay in step as the class comment requires.

One difference from the day buttons is deliberate. When no row exists for the target date, the new record is not saved at once. It is kept unsaved, the way `onCreate` does, and `save` writes it later. In normal use the row does exist, because the banner was built from it. The only way it can be missing is a race with another screen, and writing an empty row in that case would be worse than waiting for the next save.

I considered a different approach: opening a fresh instance of this activity with `KEY_ROWID`, as the row-id branch of `onCreate` allows. But the day buttons already navigate in place, and starting a new activity would need a `finish()` plus the extra round trip through `onCreate`. Loading in place is simpler and matches the existing in-screen navigation.

There are guards for edge cases. If the stored date is null, meaning the banner is hidden, or shorter than eight characters (the same threshold `onCreate` uses for `KEY_HIDUKE`), the tap returns before vibrating or saving. An empty `hiduke` on some row would otherwise turn `mHiduke` into `""`, and `setTitleEx` would only log for it. The tap also returns when the banner's date equals `mHiduke`. This happens when the current record's own `nsunscreening` is later than its date, because then the query finds this very row. Reloading the same day would only cost a save and a vibration. The file header lists every point where `save` runs, so it has to mention the banner tap as well.

For an example, say `mHiduke` is "2024-03-10" and a row dated "2024-02-01" has `nsunscreening` "2024-04-15" and `yoyakutime` "09:30". If that is the earliest qualifying row, the banner reads the label followed by ":2024-04-15 09:30 (2024-02-01)". Today a tap does nothing. Afterwards, the tap saves the 2024-03-10 record, `mHiduke` becomes "2024-02-01", that row loads with its checkup date and time on the buttons, and the title shows 1 February. `outCondition` then queries again with "2024-02-01". The banner may now name the same row or an earlier checkup, and in either case the stored date is updated with it. In the second example, on "2024-02-01" itself with the banner showing "(2024-02-01)", the tap is ignored.

A test should open the screen on one date with another row holding a later checkup. It should change the note, click `mTextPrev`, and check three things: the note was stored for the first date, the title now shows the second date, and the checkup button shows the row's date. A second case should check that a tap on a hidden banner neither saves nor changes the date.

@@ -4,8 +4,9 @@
  * record from a row id extra, a date extra or today, and outCondition copies it into the widgets.
  * save writes the widgets back through DayeventDao, but keeps the date and time that the picker
  * dialogs store directly on mDayevent. save runs on the back key, in onSaveInstanceState, before
- * the four screen-switch buttons start another activity, and before the previous/next buttons move
- * mHiduke by one day; the two image links open a URL without saving.
+ * the four screen-switch buttons start another activity, before the previous/next buttons move
+ * mHiduke by one day, and before a tap on the next-checkup banner jumps to that row's date; the
+ * two image links open a URL without saving.
  */
 package info.androidx.medicine2calenf;
 
@@ -65,6 +66,10 @@
 	private Long        mrowid = null;
 	private Dayevent    mDayevent = null;
     private TextView    mTextPrev;
+    /**
+     * Date of the row whose next checkup mTextPrev shows, or null while the banner is hidden.
+     */
+    private String      mPrevHiduke = null;
 	private CheckBox    mChkSunscreening;
 	private Button  mBtnNsunscreening;
 	private EditText    mEditContent2;
@@ -132,6 +137,7 @@
 		mDayeventDao = new DayeventDao(this);
 
         mTextPrev = (TextView)findViewById(R.id.TextPrev);
+        mTextPrev.setOnClickListener(prevClickListener);
         mChkSunscreening = (CheckBox)findViewById(R.id.CheckSunscreening);
         mChkSunscreening.setOnClickListener(checkClickListener);
         mBtnNsunscreening = (Button)findViewById(R.id.BtnNsunscreening);
@@ -232,8 +238,10 @@
 	}
 
 	private void outCondition() {
-		// The banner is hidden first, so it stays hidden when the query below finds nothing.
+		// The banner is hidden and its target date cleared first, so both stay that way when the
+		// query below finds nothing.
 		mTextPrev.setVisibility(View.GONE);
+		mPrevHiduke = null;
 		{
             // Lists rows whose nsunscreening string is greater than mHiduke, ordered by
             // nsunscreening, and shows only the first one as "label:date [time] (row date)".
@@ -252,6 +260,7 @@
                     }
                     s += " (" + el.getHiduke() + ")";
                     mTextPrev.setText(s);
+                    mPrevHiduke = el.getHiduke();
                     mTextPrev.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -493,6 +502,32 @@
                 mDayevent = new Dayevent();
                 mDayevent.setHiduke(mHiduke);
 				mDayevent = mDayeventDao.save(mDayevent);
+            }
+            outCondition();
+            setTitleEx();
+		}
+	};
+
+	/**
+	 * Saves, then shows the row whose next checkup the banner announces, so its date and time can
+	 * be changed there. A tap is ignored while the banner is hidden, has no usable date, or
+	 * already points at the shown date. A missing row is used unsaved, as in onCreate.
+	 */
+	private OnClickListener prevClickListener = new OnClickListener() {
+        public void onClick(View v) {
+			if (mPrevHiduke == null || mPrevHiduke.length() < 8 || mPrevHiduke.equals(mHiduke)) {
+				return;
+			}
+			UtilEtc.exeVibrator(getApplicationContext(),FuncApp.mIsVibrate);
+			save();
+			mHiduke = mPrevHiduke;
+            String[] selectionArgs = new String[]{mHiduke};
+            List<Dayevent> li = mDayeventDao.list("hiduke = ?", selectionArgs, "hiduke,_id");
+            if (li.size() > 0) {
+                mDayevent = li.get(0);
+            } else {
+                mDayevent = new Dayevent();
+                mDayevent.setHiduke(mHiduke);
             }
             outCondition();
             setTitleEx();
